The shipping cost breakdown accepts `firstIndexColor`, and callers already pass true for it, but it has no effect. In a non-product list with it set, the first row's price should appear in the same red as product prices, so the leading amount stands out.

The adapter takes `firstIndexColor` with a default of false, yet the price colour is chosen by `isProduct` alone: `color_ff0000` for products, black for everything else. The step 2 fragment builds one product list and one non-product list with the third argument set to true, and another non-product list without it. The two non-product lists therefore get the same price colours today, although the calls clearly ask for a difference.

I read the name literally: it concerns the first index and only its colour. So the flag should turn the price at position 0 red and leave size and typeface to `isProduct`. Making that row bold 16sp as well would make it look like a product row, which the name does not promise. Reusing `color_ff0000` avoids a new resource and matches the accent already used for prices. For a product list the flag changes nothing, because every price there is already red; turning the later product prices black would be a larger change that the name does not justify.

Take a non-product list of two rows with the flag true. Today positions 0 and 1 both bind with a black price at 14sp. With the new condition, position 0 gives `color_ff0000` at 14sp with a null typeface, and position 1 stays black at 14sp. With the flag left at false, both positions stay black.

View recycling is the main trap: a holder that showed the first row can later show another one. I compute the colour and set it on every bind, so a reused view cannot keep the red. A test should bind position 0 and then position 1 on the same holder and check that the price goes back to black, and also that a product list keeps red at both positions. The header comment says that non-product rows have a black price, which stops being true for this case, so it has to mention the exception, and the parameter deserves a short comment of its own.

@@ -1,9 +1,9 @@
 /*
  * Renders title-and-price rows of a shipping cost breakdown, with styling switched for the whole
  * list by isProduct. Product rows have a bold title and a larger, bold red price; other rows have
- * a grey title and a black price. When a row carries a CurrencyType, its price is formatted with
- * that type's locale and placed into a shared two-value string. Otherwise the raw currency string
- * is joined to the price.
+ * a grey title and a black price, except that firstIndexColor turns the first row's price red.
+ * When a row carries a CurrencyType, its price is formatted with that type's locale and placed
+ * into a shared two-value string. Otherwise the raw currency string is joined to the price.
  */
 package com.pelredor.tpe.ui.view.adapter
 
@@ -23,6 +23,7 @@
 class ShippingCalculatorRecyclerViewAdapter(
     private val isProduct: Boolean,
     private val shippingCalculatorDataList: List<ShippingCalculatorData>,
+    // Shows the first row's price in red. Product prices are red in any case.
     private val firstIndexColor: Boolean = false
 ) : RecyclerView.Adapter<ShippingCalculatorRecyclerViewAdapter.ViewHolder>() {
 
@@ -71,14 +72,19 @@
                     Timber.w("Not define action.")
                     "${shippingCalculatorData.currency} ${shippingCalculatorData.price.numberFormat()}"
                 }
-                // The price is styled like the title: bold 16sp red for products and plain 14sp
-                // black otherwise. Here the size is set in both branches.
+                // The colour is set on every bind, so a recycled first row does not stay red.
+                val priceColor = if (isProduct || (firstIndexColor && position == 0)) {
+                    R.color.color_ff0000
+                } else {
+                    android.R.color.black
+                }
+                setTextColor(ContextCompat.getColor(context, priceColor))
+                // Size and weight depend on isProduct only: bold 16sp for products and plain 14sp
+                // otherwise. Here the size is set in both branches.
                 typeface = if (isProduct) {
-                    setTextColor(ContextCompat.getColor(context, R.color.color_ff0000))
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
                     Typeface.DEFAULT_BOLD
                 } else {
-                    setTextColor(ContextCompat.getColor(context, android.R.color.black))
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
                     null
                 }
